Two confirmation-gated group tests check the store too early or too loosely. Declining an invitation reads the "invited" standing right after the tap, before pending work runs. Reporting a group checks the reason against every flag, not the one on group 204, and stops at the first flag. The tests should catch requests sent before confirmation, duplicate reports and reasons stored on the wrong content.

In declinesInvitationOnceConfirmed the decline button is tapped and the next line asserts that Ada's standing in group 202 is still "invited". Nothing runs between the tap and that read. If the screen sent the decline straight from the tap instead of waiting for the dialog, the request would probably still be queued on the looper at that moment. The store would still say "invited" and the assertion would pass. The check is meant to prove that nothing happens before confirm, but as written it proves very little. Calling settle() between the tap and the read fixes this, because settle is what the other tests use to let every answer be handled. Once everything has run, "invited" really means the decline has not been sent. The dialog is still open afterwards, so the following click on latestDialog() is unaffected.

reportsGroupWithTheTypedReason has the same gap, plus two more. First, it never checks that nothing is flagged while the sheet is only open and filled in. Second, waitFor returns as soon as the count of flags with content_id 204 reaches 1. A second submission arriving a moment later would go unnoticed. Third, the final assertion counts flags whose reason equals the typed text across the whole flags table. A reason stored on another content id, next to a reasonless flag on 204, would satisfy both lines. For example, flags {content_id 204, reason ""} and {content_id 999, reason "Selling tickets above face value"} pass today. Under the new check that combines both conditions, the count is 0 and the test fails.

So the report test gets three changes. Before tapping report, it settles and asserts that no flag on 204 exists. After the wait, it settles again and asserts that the 204 count is still exactly 1. Finally, it counts flags matching both content_id 204 and the typed reason, joined with &&, and expects 1. I keep Json.is and server.store().count exactly as the file already calls them. I prefer this to asserting on a fetched flag's fields, because the store is only queried through count here and I don't want to depend on another accessor.

As an edge case, the zero-before-submit check assumes the seed data has no flag on content 204. That is probably true, since the existing wait for "== 1" would otherwise be satisfied before the tap and mean nothing. The extra settle calls only let pending work finish and drop no existing check. Every assertion already in both tests stays, in the same order, except the reason-only count, which the combined count replaces, with the comments rewritten to say why each settle is there.

@@ -167,7 +167,9 @@
         settle();
         click(a, context.getString(R.string.groups__group_detail__decline_invitation));
         // The decline tap only opens a confirmation dialog: the standing stays invited until
-        // confirm is tapped, and is deleted after that.
+        // confirm is tapped, and is deleted after that. settle first, so that a decline sent
+        // straight from the tap would already have reached the store and fail this check.
+        settle();
         assertEquals("invited", Json.str(standing(202, ADA), "status"));
 
         click(latestDialog(), context.getString(R.string.action_confirm));
@@ -204,9 +206,18 @@
         // what the server must store.
         Dialog sheet = latestDialog();
         ((EditText) sheet.findViewById(R.id.report_dialog_report_message_edit_text)).setText("Selling tickets above face value");
+        // Nothing may be flagged while the sheet is only open and filled in, even once every
+        // pending answer has been handled.
+        settle();
+        assertEquals(0, server.store().count("flags", f -> Json.is(f, "content_id", 204)));
         click(sheet, context.getString(R.string.action_report));
-        // Waits for exactly one flag on content 204, then checks that it carries the typed reason.
+        // Waits for a flag on content 204, then settles so that a second submission would have
+        // landed too. Exactly one flag on 204 must remain, and that same flag carries the typed
+        // reason, so a reason stored on some other content does not count.
         waitFor(() -> server.store().count("flags", f -> Json.is(f, "content_id", 204)) == 1);
-        assertEquals(1, server.store().count("flags", f -> Json.is(f, "reason", "Selling tickets above face value")));
+        settle();
+        assertEquals(1, server.store().count("flags", f -> Json.is(f, "content_id", 204)));
+        assertEquals(1, server.store().count("flags",
+                f -> Json.is(f, "content_id", 204) && Json.is(f, "reason", "Selling tickets above face value")));
     }
 }
